The combat actions block always ends with an edge and boost section, and that section always lists the COMBAT edge and boost actions, whatever category the block is printed for. A matrix cheat sheet therefore carries combat edge actions that may not belong there, and no caller can drop the section or pick its source. Callers should be able to choose which category the edge and boost actions come from, or leave the section out. Existing calls with only a label and a category must print exactly what they print today.

Today `get(label, category)` builds a one-column outer table whose header wraps the grid from `getActionsTable(category)`. That grid's first row has four cells, one for each type and time pair. Under them come a dummy row, a red heading from `label.actions.edgeAndBoosts`, and one full-width cell holding the edge table. `getEdgeActions()` takes no argument. It loads its actions with `CharacterPrintUtil.getShadowrun6Actions(ShadowrunAction.Category.COMBAT)`, keeps only the EDGE and BOOST types, and balances them into three columns by cost. Its own comment says the source stays COMBAT whatever category the outer table was built for.

That hard-coding is the gap. The same element serves the general actions page and the matrix cheat sheet. The cheat sheet calls `get(PRINT.getString("label.matrixactions"), ShadowrunAction.Category.MATRIX)`, so a matrix reference ends with a combat edge block. A caller that wants matrix edge actions there, or no edge block at all, has no way to ask for it. The only choice a caller has is the category for the four upper cells.

I want a second public entry point, `get(label, category, edgeCategory)`. The third argument names the category whose EDGE and BOOST actions fill the lower section. A null there leaves the dummy row, the red heading and the edge table out entirely. The existing two-argument `get` becomes a one-line delegate that passes `ShadowrunAction.Category.COMBAT`. Both current callers, the actions page and the matrix cheat sheet, keep the same call and the same output, and the cheat sheet can move to the new form later if its maintainer wants that.

I considered two other shapes. One is a boolean such as "include edge actions". It would cover omission but still tie the section to COMBAT, so it answers only half the need. The other is to always take the edge actions from `category` itself. That silently changes the cheat sheet and any other non-combat caller, which this task must not do. A nullable second category covers both uses with one parameter and leaves the default where it is.

Inside the class, the category has to travel down. `getActionsTable` gains an `edgeCategory` parameter. When it is null, the method returns the table right after the four wrapper cells. Those four cells complete exactly one row of the four-column table, so nothing is left half-filled and the outer header gets a clean grid. Otherwise the dummy cell, the heading cell with its top border and the four-column wrapper are added as now, except that the call becomes `getEdgeActions(edgeCategory)`.

`getEdgeActions` takes the category and passes it to `CharacterPrintUtil.getShadowrun6Actions`. That helper already accepts arbitrary categories, since `getActionsTable` calls it with whatever category it was given. I rename the local list from `edgeCombatActions` to `edgeActions`, because it is no longer always combat. The filter on EDGE and BOOST, the three balanced columns, the cost grouping and `getActionsTableByCost` stay as they are. Only the source of the list changes.

Here are two examples. With `get("Combat", COMBAT)`, the old and new code give the same thing: the four type and time cells for COMBAT, then the edge heading, then the COMBAT edge and boost actions in three cost-grouped columns, because the delegate passes COMBAT. With `get("Matrix", MATRIX, null)`, the old code has no such call. The new code gives an outer table whose inner grid holds only the four MATRIX cells, with no red edge heading and no empty edge table under them. With `get("Matrix", MATRIX, MATRIX)`, the lower section lists MATRIX actions of type EDGE or BOOST.

One edge case is a category that has no edge or boost actions at all. The filtered list is then empty and goes through `Shadowrun6Tools.getAsBalancedCategoryTable` just as an empty COMBAT list would today. That helper probably still returns three lists, and if so each column prints an empty table. I do not add an automatic skip for empty lists. It would change the output for COMBAT in that case too, and a caller that wants no section can now pass null. The inherited no-argument `get()` still returns null, and `getPrintName` is untouched.

Comments have to follow the code. The header comment says the lower cell holds "the edge and boost actions" and names only `get(label, category)`. It now describes the chosen edge category, the COMBAT default, the null case and both entry points. The Javadoc on the two-argument `get` gains a sentence on the COMBAT default, and the new overload gets its own Javadoc. The comment in `getEdgeActions` that says the actions are "always taken from the COMBAT category" becomes false, so I rewrite it to say they come from `edgeCategory`. The "edge actions" marker in `getActionsTable` mentions the early return.

A test should check three things. First, `get(label, COMBAT)` and `get(label, COMBAT, COMBAT)` produce tables with the same inner rows. Second, with a null edge category the inner grid has exactly one row of four cells. Third, with a non-combat edge category, the actions in the balanced columns all come from that category and are all of type EDGE or BOOST.

@@ -2,9 +2,10 @@
  * Builds the combat actions block: a one-column outer table whose header wraps a four-column grid.
  * The first row holds four sub-tables of the actions of the given category, split into minor and
  * major actions at initiative or at any time. Below a red heading, one full-width cell holds the
- * edge and boost actions, balanced by Shadowrun6Tools into three columns grouped by cost. Each
- * sub-table lists the action name and page reference. Callers use get(label, category); the
- * inherited get() returns null.
+ * edge and boost actions of a chosen category (COMBAT unless the caller names another), balanced by
+ * Shadowrun6Tools into three columns grouped by cost; a null edge category leaves this part out.
+ * Each sub-table lists the action name and page reference. Callers use get(label, category) or
+ * get(label, category, edgeCategory); the inherited get() returns null.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -38,17 +39,26 @@
 
     /**
      * The label becomes the header text, and the category selects which actions fill the four type
-     * and time cells.
+     * and time cells. The edge and boost part below them lists the COMBAT edge and boost actions.
      */
     public PdfPTable get(String label, ShadowrunAction.Category category) {
+        return get(label, category, ShadowrunAction.Category.COMBAT);
+    }
+
+    /**
+     * Like get(label, category), but the edge and boost part lists the edge and boost actions of
+     * edgeCategory instead. With a null edgeCategory the edge and boost heading and table are left
+     * out, and the outer table ends with the four type and time cells.
+     */
+    public PdfPTable get(String label, ShadowrunAction.Category category, ShadowrunAction.Category edgeCategory) {
 
         PdfPTable table = new PdfPTable(1);
         table.setWidthPercentage(100f);
-        addTableHeader(table, label, getActionsTable(category));
+        addTableHeader(table, label, getActionsTable(category, edgeCategory));
         return table;
     }
 
-    private PdfPTable getActionsTable(ShadowrunAction.Category category) {
+    private PdfPTable getActionsTable(ShadowrunAction.Category category, ShadowrunAction.Category edgeCategory) {
 
         // Each of the four cells holds one nested sub-table, so these relative widths size the
         // four type and time columns.
@@ -66,14 +76,18 @@
         table.addCell(getWrapperCell(getActionsTableByTypeAndTime(actions, ShadowrunAction.Type.MINOR, ShadowrunAction.Time.ANYTIME)));
         table.addCell(getWrapperCell(getActionsTableByTypeAndTime(actions, ShadowrunAction.Type.MAJOR, ShadowrunAction.Time.ANYTIME)));
         
-        // edge actions
+        // edge actions, unless the caller asked to leave them out; the four cells above complete
+        // the only row, so the table can end here.
+        if (edgeCategory == null) {
+            return table;
+        }
         table.addCell(getDummyCell(4));
         PdfPCell cell = getLabelCell(PRINT.getString("label.actions.edgeAndBoosts"),labelFontRed, 4);
         cell.setBorder(PdfPCell.TOP);
         table.addCell(cell);
         // The edge table sits in one wrapper cell spanning the full row, so its three columns use
         // the whole width.
-        cell =getWrapperCell(getEdgeActions());
+        cell =getWrapperCell(getEdgeActions(edgeCategory));
         cell.setColspan(4);
         table.addCell(cell);
         
@@ -82,19 +96,19 @@
     }
 
 
-    private PdfPTable getEdgeActions() {
+    private PdfPTable getEdgeActions(ShadowrunAction.Category edgeCategory) {
 
-        // Edge and boost actions are always taken from the COMBAT category, whatever category the
-        // outer table was built for.
+        // Edge and boost actions are taken from edgeCategory, which need not be the category the
+        // outer table was built for; get(label, category) passes COMBAT.
         PdfPTable table = new PdfPTable(3);
         table.setWidthPercentage(100f);
         setRelativeTableWidths(table, new int[] { 29, 33, 37 });
         
         // load edge actions 
-        List<ShadowrunAction> edgeCombatActions = CharacterPrintUtil.getShadowrun6Actions(ShadowrunAction.Category.COMBAT).stream().filter(a -> a.getType().equals(ShadowrunAction.Type.EDGE) || a.getType().equals(ShadowrunAction.Type.BOOST)).collect(Collectors.toList());
+        List<ShadowrunAction> edgeActions = CharacterPrintUtil.getShadowrun6Actions(edgeCategory).stream().filter(a -> a.getType().equals(ShadowrunAction.Type.EDGE) || a.getType().equals(ShadowrunAction.Type.BOOST)).collect(Collectors.toList());
 
         // let the tool balance the actions into 3 columns, grouped by cost
-        List[] asBalancedCategoryTable = Shadowrun6Tools.getAsBalancedCategoryTable(edgeCombatActions, 3, 1, ShadowrunAction::getCost, Comparator.naturalOrder());
+        List[] asBalancedCategoryTable = Shadowrun6Tools.getAsBalancedCategoryTable(edgeActions, 3, 1, ShadowrunAction::getCost, Comparator.naturalOrder());
         
         // insert in balanced grid.
         table.addCell(getWrapperCell(getActionsTableByCost(asBalancedCategoryTable[0])));
